Saving a new picture destroys the old one before the new one has arrived. tempPicture.jpg is emptied as soon as a copy starts, so if the stream fails halfway, the previous picture is gone and a truncated one sits under its name. Anyone reading the file during a copy sees the same half-written data. We want tempPicture.jpg to hold only complete pictures: a failed copy leaves whatever was there before and still throws, including when the finished picture cannot be put in place. Unfinished data must not pile up in the data directory, even after the process is killed.

The copy opens tempPicture.jpg directly with a FileOutputStream, and the default mode truncates. From that moment the previous picture is lost, although not one byte of the new one has been read. Everything after that writes into the same path, so the file under the final name passes through every intermediate length on its way to being complete.

The error handling already shows concern for partial data: a read or write failure is logged and rethrown, and no File is returned. That protects only the caller of this one run. The path is fixed, so any code that remembers the File from an earlier successful run, or builds the same path itself, still finds the truncated bytes there. The exception says the copy failed, but the disk says there is a picture.

Take a tempPicture.jpg of 50,000 bytes and a new stream that yields two full reads of 8192 bytes and then throws an IOException. Today the open cuts the file to 0 bytes, the two writes bring it to 16,384, and the exception leaves it at that length with the old picture unrecoverable. What I want is that the same input throws the same IOException and tempPicture.jpg is still the old 50,000 bytes, with nothing extra left beside it.

The way to get there is to write into a separate partial file and move it over the final name only once the whole stream has been copied. For a 20,000-byte stream the partial file grows through 8192 and 16,384 to 20,000 bytes, is closed, and then replaces tempPicture.jpg in one rename. The returned File is still the tempPicture.jpg path in the data directory, so the Kotlin caller, which invokes the block with a null continuation and casts the result to a nullable File, gets what it gets now.

I considered simply deleting tempPicture.jpg in the failure branch. That would remove the truncated file but not bring back the old picture, and it does nothing for a reader that opens the file mid-copy or for a process killed during the loop. Reading the whole stream into memory first would avoid the extra file, but pictures can be large and the 8 KB buffer exists precisely to avoid that.

The partial file has to live in the data directory itself, next to the target. A rename is only a cheap, all-or-nothing replacement within one filesystem, and the cache directory, tempting as it is for temporary data, gives me less certainty about that. The cost is that old and new picture briefly occupy space together, which seems a fair price for not losing the old one.

A fixed name for the partial file would be simpler, but two overlapping runs would then truncate and interleave each other's data, and one of them could publish the mixture. File.createTempFile gives every run its own name, so overlapping runs stay independent and whichever finishes last supplies the final picture. If creating or opening that file fails, the exception still comes out unchecked before any byte of the stream is read, as the present comment promises.

Cleanup on failure belongs in the finally block, not in the IOException handler, because a stream can also throw a runtime exception and that should not leave a file behind either. A boolean set right after the flush tells the two outcomes apart: if it is still false once the stream has been closed, the partial file is deleted. A close failure on its own is only logged today and the copy counts as finished. I keep that rule, so in that case the picture is still moved into place.

The move is a new step that can fail, and renameTo reports that only through its return value. Ignoring it would return a File holding the old picture, or none at all, as though the copy had worked. So a false result deletes the partial file and raises an IOException, logged and rethrown the same way as the read and write failures around it. A caller that handles those failures already handles this one. I use renameTo and not java.nio.file.Files because the latter is missing on older Android versions, and I do not know the minimum this app supports.

Unique names bring one problem of their own: if the process is killed mid-copy, no finally block runs and nothing ever overwrites the leftover. Each run therefore first removes old partial files, recognised by prefix and suffix. It must not take the file of a copy that is still running, so only those untouched for a day qualify; a live copy refreshes its timestamp with every write. The same sweep picks up the empty file that remains if creation succeeds but opening fails. The name tempPicture.jpg does not match the pattern, so the real picture is never a candidate.

The null-stream branch stays as it is. It returns null and creates no file, and since the sweep sits inside the non-null branch, it does not touch the directory either. I am not forcing the data to storage before the rename. The present code only flushes, and a picture meant to be temporary probably does not justify a sync on every save, so the guarantee covers failed copies and killed processes, not a sudden power loss.

A test should start with known contents in tempPicture.jpg, feed a stream that throws after 16,384 bytes, and check that the exception arrives, the old contents are intact and no partial file remains. The same case with a runtime exception pins down the cleanup. A 20,000-byte success should return the tempPicture.jpg path with exactly those bytes and leave no partial file. Making the target a non-empty directory forces the rename to fail and should give an IOException. Last, a partial file dated two days back should vanish on the next run while a fresh one survives.

@@ -1,8 +1,9 @@
 /*
  * Copies an InputStream into a fixed file named tempPicture.jpg in the app's data directory and
  * returns that File. invoke runs a fresh copy made by create, and invokeSuspend does the copy
- * without suspending. FileOutputStream's default mode truncates, so each run replaces the previous
- * contents instead of appending.
+ * without suspending. The bytes go to a partial file of the run's own first, which is renamed over
+ * tempPicture.jpg once it is complete, so each run replaces the previous contents as a whole or
+ * leaves them alone.
  */
 package app.media3;
 
@@ -24,9 +25,17 @@
 
 /**
  * Suspend block that copies stream into tempPicture.jpg under the app's data directory. Returns
- * that File, or null when the stream is null.
+ * that File, or null when the stream is null. When the copy fails, the exception is thrown and an
+ * earlier tempPicture.jpg keeps its contents.
  */
 public final class TempPictureWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String PICTURE_NAME = "tempPicture.jpg";
+    // Partial files are named prefix + random number + suffix, which never matches PICTURE_NAME.
+    private static final String PARTIAL_PREFIX = "tempPicture-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    // A partial file untouched for this long (one day) belongs to no running copy.
+    private static final long ABANDONED_AFTER_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Read to its end here but not closed, so the caller keeps ownership of it.
      */
@@ -58,17 +67,23 @@
             // Copies in 8 KB chunks. With full reads, a 20,000-byte stream takes reads of 8192,
             // 8192 and 3616 bytes and then gets -1.
             byte[] buffer = new byte[8192];
-            file = new File(this.context.getApplicationInfo().dataDir, "tempPicture.jpg");
+            File dataDir = new File(this.context.getApplicationInfo().dataDir);
+            file = new File(dataDir, PICTURE_NAME);
+            deleteAbandonedPartials(dataDir);
+            File partial;
             OutputStream fileOutputStream;
             try {
-                // If the file cannot be opened, the error is rethrown unchecked before any byte is
-                // read.
-                fileOutputStream = new FileOutputStream(file);
+                // Same directory as the target, so the final rename stays on one filesystem. If
+                // the partial file cannot be created or opened, the error is rethrown unchecked
+                // before any byte is read.
+                partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dataDir);
+                fileOutputStream = new FileOutputStream(partial);
             } catch (IOException e) {
                 throw sneakyThrow(e);
             }
-            // Read and write failures are logged and rethrown. No File is returned that may hold
-            // partial data.
+            // Read and write failures are logged and rethrown. The partial data is deleted and
+            // never reaches the target file.
+            boolean complete = false;
             try {
                 while (true) {
                     int read = stream.read(buffer);
@@ -80,6 +95,7 @@
                     fileOutputStream.write(buffer, 0, read);
                 }
                 fileOutputStream.flush();
+                complete = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 throw sneakyThrow(e);
@@ -91,12 +107,48 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Checked here and not in the catch above, so runtime exceptions clean up too.
+                if (!complete) {
+                    partial.delete();
+                }
+            }
+            try {
+                moveIntoPlace(partial, file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                throw sneakyThrow(e);
             }
         } else {
             // Null input gives a null result, and no file is created.
             file = null;
         }
         return file;
+    }
+
+    // Renames the finished copy over target. If that fails, target is left as it was and the copy
+    // is deleted.
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not rename " + partial + " to " + target);
+        }
+    }
+
+    // Deletes partial files left behind by runs whose process died mid-copy. A running copy
+    // refreshes the timestamp with every write, so its file is not old enough to be taken.
+    private static void deleteAbandonedPartials(File dataDir) {
+        File[] candidates = dataDir.listFiles();
+        if (candidates == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && candidate.lastModified() < cutoff) {
+                candidate.delete();
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it.
